The lookup helpers that the discovery jobs share repeat work on every call. Finding a row in a list scrolls to every position, even rows that are already laid out. Choosing the view to tap can walk the same view tree twice. Looking for a dialog collects every nested fragment on each poll, and turning the home pager looks the pager up again for each candidate page. Nearly every job goes through these helpers, so please make them do only the work that is needed. They must still pick the same rows, views, dialogs and pages, and no check may be loosened.

The helpers that matter here are `tap`, `listed`, `dialog` and `page`. They are called repeatedly in a single job, and some of their work sits inside a `Host.idleUntil` condition, which can be evaluated many times before it holds. Anything wasteful there is multiplied by the number of rows, the number of views or the number of polls. I want to cut that repetition without changing what any helper answers.

The largest cost is the row search. Both `tap` and `listed` go from position 0 upwards and call `scrollToPosition(i)` for each position before they read the row. With a linear layout manager, `scrollToPosition` requests a layout even when the row is already in place. For the first screenful of rows, these requests achieve nothing, because the holders already exist.

Take a list of four rows that are all laid out, with the wanted text in the row at position 3. The present loop calls `scrollToPosition` four times, for positions 0 to 3, and then finds the row. With the new loop each of the four positions already has a holder, so it reads the four rows and never scrolls. Now take twelve rows with positions 0 to 4 laid out and the text at position 7. The present loop scrolls eight times, and the new one scrolls at most three times, for positions 5, 6 and 7.

A tempting shortcut is to check the rows on screen first and fall back to the full scan only if none of them matches. I reject it because it changes which row wins. If a list is already scrolled down and the text appears both at position 2 and at position 9, the present code picks position 2, while the shortcut might pick position 9. Going through the positions in order and skipping only the needless scroll keeps the first match by position.

There is one trap in reading a row that is already laid out. If the adapter has announced a change that the list has not yet processed, the holder may still show its old texts. The present loop asks for a layout at every step, so I do not want to lose that request in this case. `RecyclerView` offers `hasPendingAdapterUpdates()`, and the new loop scrolls when it returns true as well as when the position has no holder. In a settled list neither condition applies to a row that is already laid out, which is the common case.

Since `tap` and `listed` run the same search, I put it in one extension, `row`, which returns the first matching row or null. `tap` recurses into that row, and `listed` only asks whether it is null. Both keep their own way of waiting for items: `tap` still asserts that the list fills, and `listed` still answers false for an empty list. When no row matches, `tap` still goes on to `shows` over the whole list, so its failure message is as before.

The second repetition is in how `tap` chooses its view. It first walks the tree for a visible `TextView` whose trimmed text equals the wanted text. If there is none, it walks the tree again for one that merely contains it. Each visited `TextView` is asked `isShown` and, if shown, has its text converted to a string, and a text that matches only in part pays for both walks. A single walk can remember the first partial match while it looks for the exact one.

The precedence has to survive this. Suppose the tree shows Family Dinner and, after it, Family, and the text is Family. The present first walk passes over Family Dinner and returns Family. In the new walk Family Dinner is remembered as the partial match, but the walk continues, reaches Family and returns that. For the text Spam against a view showing Spam or misleading, the present code needs one full walk and then a second one to reach the view, while the new code finishes one walk and returns the remembered view. An exact match still ends the walk early, because `find` stops at the first view that passes its test.

The third repetition is `all`, which flattens the whole fragment tree into a list. `dialog` calls it inside its wait condition and then takes only the first showing `T`, so each poll visits every nested fragment manager even when the match comes early. If `all` produces a lazy sequence, the visit stops at the match. The order stays the same, each fragment followed by its own children, so `firstOrNull` picks the same dialog. Other callers probably use only operations that a `Sequence` also offers, such as `filterIsInstance` and `none`, and I will check that they compile unchanged.

The last one is `page`. Its condition calls `requireView().findViewById` for the pager again for every resumed `ContentsFragment`, on every poll. The tabs from the same view are already held in a local, so holding the pager in the same way is no new assumption. I keep the reads of `adapter`, `categories` and `selectedTabPosition` inside the condition, because these can change while the page settles, and reading them early could compare against a stale category.

I leave the pause at the end of `tap` alone. It takes 300 ms and is a plain waste on paper, but it lets the effects of the tap run. Nothing in `tap` knows what a particular caller expects to happen, so shortening it could make later checks unreliable. The comment on `item` does need a small correction, because it says that callers scroll to a position first, and that now holds only for positions that are not laid out yet.

No new test is needed, since the jobs themselves exercise these helpers. What they should pin down is that a text in a row below the first screenful is still found, that a text missing from the list is still reported as absent after all positions are read, and that an exact title still wins over a longer one that contains it. A list whose content has just changed is the case I would watch most closely, because that is where a skipped scroll could otherwise read old texts.

@@ -119,25 +119,18 @@
 
     /**
      * Taps the visible view showing [text] under [root] (or its nearest clickable parent, or its row of a list);
-     * in a RecyclerView the item is scrolled to first.
+     * in a RecyclerView the item is scrolled to first, unless it is already laid out.
      */
     private fun tap(root: View, text: String) {
-        // A RecyclerView binds only the rows on screen, so each position is scrolled to and its
-        // row searched, and the first row showing the text is tapped through a recursive call. If
-        // no row matches, the search goes on over the whole list.
+        // A RecyclerView binds only the rows on screen, so its rows are searched by position, and
+        // the first row showing the text is tapped through a recursive call. If no row matches,
+        // the search goes on over the whole list.
         if (root is RecyclerView) {
             assertTrue(Host.idleUntil { (root.adapter?.itemCount ?: 0) > 0 })
-            for (i in 0 until root.adapter!!.itemCount) {
-                root.scrollToPosition(i)
-                val item = root.item(i)
-                if (Host.texts(item).any { text in it }) return tap(item, text)
-            }
+            root.row(text)?.let { return tap(it, text) }
         }
         shows(root, text)
-        // An exact match, ignoring surrounding blanks, wins over a view that only contains the
-        // text, so a search for Family does not land on Family Dinner.
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString().trim() == text.trim() }
-            ?: find(root) { it is TextView && it.isShown && text in it.text.toString() }
+        var view: View? = showing(root, text)
         // Climbs from the matched text to the first ancestor that takes clicks; a CompoundButton
         // ends the climb even when it is not marked clickable.
         while (view != null && !view.isClickable && view !is android.widget.CompoundButton) {
@@ -164,11 +157,19 @@
     private fun listed(list: RecyclerView, text: String): Boolean {
         // Not asserted, so an empty list simply answers false below.
         Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Each position is scrolled to first so its row is bound before its texts are read.
-        return (0 until list.adapter!!.itemCount).any { i ->
-            list.scrollToPosition(i)
-            Host.texts(list.item(i)).any { text in it }
+        return list.row(text) != null
+    }
+
+    /** The first row, by position, that shows [text], or null when no row does. */
+    private fun RecyclerView.row(text: String): View? {
+        for (i in 0 until adapter!!.itemCount) {
+            // Every scroll requests a layout, so a row that is already laid out is read in place.
+            // With adapter changes still pending its texts may be old, and it is scrolled to.
+            if (hasPendingAdapterUpdates() || findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+            val row = item(i)
+            if (Host.texts(row).any { text in it }) return row
         }
+        return null
     }
 
     /** Lets [ms] of the main thread's clock pass (delayed work such as a typing pause). */
@@ -184,10 +185,28 @@
         return null
     }
 
+    /**
+     * The visible TextView under [root] to act on for [text], found in one walk. An exact match,
+     * ignoring surrounding blanks, wins over a view that only contains the text, so a search for
+     * Family does not land on Family Dinner.
+     */
+    private fun showing(root: View, text: String): View? {
+        val wanted = text.trim()
+        // The first view that only contains the text, kept in case no exact match follows.
+        var partial: View? = null
+        val exact = find(root) {
+            if (it !is TextView || !it.isShown) return@find false
+            val shown = it.text.toString()
+            if (partial == null && text in shown) partial = it
+            shown.trim() == wanted
+        }
+        return exact ?: partial
+    }
+
     /** The window of the dialog or sheet [T] that the screen opened. */
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): View {
-        // Searches every fragment, nested ones included, for a T whose dialog is showing; a T that
-        // is added but not yet shown is passed over.
+        // Searches the fragments, nested ones included, up to the first T whose dialog is showing;
+        // a T that is added but not yet shown is passed over.
         var found: DialogFragment? = null
         assertTrue("no ${T::class.simpleName}", Host.idleUntil {
             found = all(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
@@ -200,13 +219,19 @@
 
     /**
      * Each fragment is followed by its own children, depth-first, so sheets and dialogs opened
-     * from nested fragments are included.
+     * from nested fragments are included. The sequence is lazy, so a search that ends early does
+     * not visit the rest of the tree.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     private fun RecyclerView.item(i: Int): View {
-        // A holder exists only once the list has laid out that position, so callers scroll to it
-        // first.
+        // A holder exists only once the list has laid out that position, so a caller scrolls first
+        // to a position that may be off screen.
         assertTrue("no item $i", Host.idleUntil { findViewHolderForAdapterPosition(i) != null })
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -243,13 +268,15 @@
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         shows(tabs, title)
         (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }.let { tabs.getTabAt(it)!!.select() }
+        // Looked up once, outside the wait; its adapter is still read on each poll.
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
         lateinit var page: ContentsFragment
         // Several pages can exist at once, so the page is chosen by matching its categoryId with
         // the category at the selected tab's position in the pager's adapter, and only once that
         // page is resumed.
         assertTrue(Host.idleUntil {
             childFragmentManager.fragments.filterIsInstance<ContentsFragment>()
-                .firstOrNull { it.isResumed && it.categoryId == (requireView().findViewById<ViewPager>(R.id.view_pager).adapter as tm.jan.beletvideo.ui.adapters.HomePagerAdapter).categories[tabs.selectedTabPosition].id }
+                .firstOrNull { it.isResumed && it.categoryId == (pager.adapter as tm.jan.beletvideo.ui.adapters.HomePagerAdapter).categories[tabs.selectedTabPosition].id }
                 ?.also { page = it } != null
         })
         return page
